In the racing drill, picking up a deceleration item while an earlier one is still running throws away the time left on the first, and a short item can even end a long slow-down early. Leftover time should add to the new item's duration, up to twice that duration, and a pickup should never shorten a slow-down already running. Other pickups keep their present timing.

On each pickup, unless the current item is nitrogen, the code builds a fresh `drillItem4` with the type and `durationMills` of the picked item, clears `playerSprite.secondaryItem` if one is set, and writes an expiry of the current time plus the new duration. The old item's `expireMills` is never consulted, so whatever time it had left is lost. When both items last equally long, the second merely restarts the clock. When the second is shorter, hitting another obstacle can actually help the player, which is backwards for a penalty.

Say the clock reads 100000 and the running deceleration expires at 104000. Picking up one with a duration of 1000 sets the expiry to 101000 today, three seconds earlier than before the pickup. Under the new lines 4000 is left, the stacked value is limited to 2000, and the larger of the two wins, so the expiry stays at 104000. With a running item that expires at 102000 and a new duration of 3000, today's result is 103000; the new result is 105000, because 2000 and 3000 add up to less than the limit of 6000.

Taking only the later of the two expiries would stop the shortening, but a second pickup would often still count for very little. Plain addition has the opposite fault: a dense row of decelerations could slow the player for most of the drill. So I add the leftover time and cap the sum at two durations of the picked item. The cap alone would bring the shortening back in the first example, which is why the result is also held to at least the time already left. The limit is a named constant, since it is a game-balance number that someone may want to tune.

The carry-over applies only if both the running and the picked item are of type `decelerate`. Any other combination, or no running item at all, gets the current time plus the duration as before. An expired item that is still held has zero or negative time left and adds nothing. I read the clock once, so the leftover and the new expiry are measured from the same instant. The copy keeps the picked item's own `durationMills`, and the original still goes on to `itemCallback` untouched. If something draws a countdown from `durationMills`, it probably needs a look, as the expiry can now lie further away than that value.

A test should pin down both examples above, a running item with more than one duration left so that the cap applies, an expired item that is still held, and a pickup with nothing running. Since the clock is the system one, the assertions need a small tolerance. `RacingCarDrill` passes this callback when it collects decelerations; I still have to check that one obstacle triggers it only once, because repeated calls would now climb to the cap.

@@ -73,6 +73,9 @@
     public final int type;
     public final Object target;
     public final Object argument;
+
+    // Upper limit for stacked decelerations, counted in durations of the newly picked item.
+    private static final long MAX_STACKED_DURATIONS = 2L;
 
     public CallbackDispatcher(int type, Object target, Object argument) {
         this.type = type;
@@ -251,15 +254,29 @@
                 }
             }
             // A copy of the picked item becomes the secondary item, and its expiry is the current
-            // time plus its duration. The passed item itself is not stored and goes on to the next
-            // callback unchanged.
+            // time plus its duration, or later when decelerations stack (see below). The passed
+            // item itself is not stored and goes on to the next callback unchanged.
             final RacingCarDrill.DrillItem drillItem4 = new RacingCarDrill.DrillItem();
             drillItem4.setType(drillItem.type);
             drillItem4.durationMills = drillItem.durationMills;
             if (playerSprite.secondaryItem != null) {
                 playerSprite.secondaryItem = null;
             }
-            drillItem4.expireMills = System.currentTimeMillis() + drillItem4.durationMills;
+            final long now = System.currentTimeMillis();
+            long activeMills = drillItem4.durationMills;
+            // drillItem3 is the item that was active before this pickup. If both are decelerate
+            // items, the time left on it is added to the new duration up to the limit. For example,
+            // 2000 left plus a duration of 3000 gives 5000. A slow-down is never cut short: 4000
+            // left plus a duration of 1000 stays at 4000.
+            if (drillItem3 != null && drillItem3.type == RacingCarDrill.ItemType.decelerate
+                    && drillItem.type == RacingCarDrill.ItemType.decelerate) {
+                final long leftMills = drillItem3.expireMills - now;
+                if (leftMills > 0) {
+                    final long stackedMills = Math.min(leftMills + activeMills, activeMills * MAX_STACKED_DURATIONS);
+                    activeMills = Math.max(leftMills, stackedMills);
+                }
+            }
+            drillItem4.expireMills = now + activeMills;
             playerSprite.secondaryItem = drillItem4;
             itemCallback.accept2(drillItem);
         }
